The native ad manager fixes its requested width and height when it is constructed. A host that shows the ad in a container whose size changes must build a whole new manager to load at the new size, for example after rotation or on a different layout. Doing so throws away the adapter the old manager holds, and with it isReady, eCPM and the win and loss reporting. Callers should be able to change the requested size on the same manager before a load, and to read back the current size. Existing loads must behave exactly as they do now.

Today the manager stores `adwidth` and `adhigh` once, in the constructor, and keeps them in private fields with no other writer. `loadAd()` passes them unchanged to a new `NativeVideoAdapter`, together with the stored identifiers, the listener, the "_natives" tag and `this`. The field comment says as much: caller-supplied width and height, passed unchanged. Nothing in the class lets a caller change those two numbers later or even read them back.

That is the gap. A native slot is usually laid into a container whose width depends on the screen or layout. When that container changes, the only way to request a differently sized ad is to construct another manager. The public `adapter` field is set on the manager the adapter was built with, and `isReady`, `getEcpm`, `setWinNotice` and `setlossNotice` all go through it. A fresh manager therefore starts with `adapter` null. It reports not ready and an eCPM of 0 until its own load completes, and any win or loss notice still owed for the earlier ad has to be sent through the old object. The caller ends up juggling two managers for what is really one slot.

What I want is for the size to be an adjustable part of the slot. I will add a setter that replaces both values at once. I will add getters so a caller can check what will be requested. I will also add a `loadAd(int, int)` overload that applies a size and loads in one step. The existing `loadAd()` keeps its signature and keeps reading the fields. `AdxCustomFeedLoader` calls `loadAd()` and `getEcpm()` on its manager. Those calls compile and behave exactly as before, because nothing changes the fields unless the new methods are called.

I considered letting `loadAd` read the size from somewhere else, such as the display metrics of `mContext`. The comment in `loadAd` says explicitly that the caller's size is used rather than the screen size. That is a deliberate choice, and swapping in screen dimensions would change what every current caller requests. Making the fields non-final in practice, behind a setter, keeps the caller in charge of the size, which is the whole point of this manager.

I also thought about validating the new values, for example rejecting zero or negative sizes. The constructor accepts any width and height and passes them through unchanged. The adapter may well give 0 a meaning of its own, such as automatic height, which I cannot rule out from here. Rejecting values in the setter that the constructor accepts would make the two entry points disagree. So `setAdSize` stores what it is given, just as the constructor does. It only logs through `LogUtil.log` when the size actually differs from the current one, so a size change shows up in the same log the class already writes to.

The overload is a convenience, but the semantics matter. `loadAd(int, int)` calls `setAdSize` first and then `loadAd()`. The new size therefore stays in place for later plain `loadAd()` calls rather than being a one-off. I prefer that to a one-shot size, because a caller who resized once almost certainly wants every following load at the new size. It also means there is a single code path that builds the adapter, so the argument list to `NativeVideoAdapter` is written in one place only.

An example with the present lines: a manager constructed with 600 and 300 requests 600 by 300 on every `loadAd()`. A caller who now needs 720 by 360 has no choice but to build a second manager, whose `isReady()` returns false and whose `getEcpm()` returns 0 until its load finishes. With the new methods, `setAdSize(720, 360)` followed by `loadAd()` builds the adapter with 720 and 360 on the same manager. `getAdWidth()` and `getAdHeight()` return 720 and 360 afterwards. `loadAd(720, 360)` does the same in one call. If nothing calls the new methods, the 600 by 300 example behaves exactly as it does today.

One edge case is what happens to an adapter that an earlier load already produced. I leave `adapter` alone when the size changes. The ad it holds was already bid on and may still be owed a win or loss notice, and clearing it would silently make `setWinNotice` and `setlossNotice` into no-ops for that ad. It also stays the source of `isReady` and `getEcpm` until the outside code that sets `adapter` replaces it after the next load, which is probably the adapter constructor receiving `this`. A size change affects only loads that start after it. I will say so in the comments, so nobody expects the current ad to be resized.

Calling `setAdSize` with the same values it already holds is harmless. The fields are overwritten with equal numbers and nothing is logged. Calling it while a load is in flight does not alter that load, because `loadAd()` reads `adwidth` and `adhigh` at the moment it constructs the adapter. The adapter receives plain ints and so keeps its own copies.

Several comments become incomplete once the size can change, and they need mending. The class header describes the slot as one whose size the caller chooses. That is still true, but it should say the size can be replaced after construction and is read when a load starts. The field comment says the width and height are caller-supplied and passed unchanged. I will keep that wording and add that the constructor sets them and the new methods may replace them. The inline comment in `loadAd()` should say it uses the size in place at the time of the call rather than implying the constructor's values are final.

For naming, the fields are `adwidth` and `adhigh`. For the public surface I will use `setAdSize`, `getAdWidth` and `getAdHeight`, which read naturally to callers, and keep the field names as they are so nothing else shifts. The javadoc on the new public methods follows the short Chinese style the other public methods here use. The explanatory inline comments stay in English, as the existing ones are.

A test should pin down several things. A freshly constructed manager reports the constructor's width and height from the getters. `setAdSize` replaces both values, including values like 0 that it must not reject. `loadAd(int, int)` leaves the new size in place for a following `loadAd()`. It should also check that changing the size leaves a non-null `adapter` untouched, so `isReady()` still returns true and `getEcpm()` still clamps the adapter's value as before. Finally, a plain `loadAd()` on an untouched manager should still pass the constructor's 600 and 300 through to the adapter.

@@ -1,6 +1,8 @@
 /*
- * Manages one native ad slot whose size the caller chooses. loadAd builds a NativeVideoAdapter
- * from the stored identifiers, the listener and this manager. The public adapter field, set
+ * Manages one native ad slot whose size the caller chooses. The size may be replaced after
+ * construction through setAdSize or loadAd(int, int) and is read when each load starts, so an
+ * ad that is already loaded keeps the size it was requested with. loadAd builds a
+ * NativeVideoAdapter from the stored identifiers, the listener and this manager. The public adapter field, set
  * outside this class, backs isReady, the win and loss notices and eCPM; each of these is a no-op
  * or returns a default while it is null. NativeRender draws a view only when it is a MobAdView.
  */
@@ -30,7 +32,9 @@
      */
     public AdAdapter adapter = null;
     /**
-     * Caller-supplied width and height, passed unchanged to the NativeVideoAdapter.
+     * Caller-supplied width and height, passed unchanged to the NativeVideoAdapter. Set by the
+     * constructor and replaceable later through setAdSize or loadAd(int, int); the values in
+     * place when a load starts are the ones that load uses.
      */
     private int adwidth;
     private int adhigh;
@@ -56,6 +60,36 @@
             LogUtil.log("adpter is null");
         }
         return isReady;
+    }
+
+    /**
+     * 修改广告尺寸，下一次加载广告时生效
+     *
+     * @param adwidth 广告宽度
+     * @param adhigh  广告高度
+     */
+    public void setAdSize(int adwidth, int adhigh) {
+        // Values are stored unchanged, as the constructor does. An adapter that is already set
+        // is kept, so its ad, eCPM and win or loss notices stay reachable until it is replaced.
+        if (this.adwidth != adwidth || this.adhigh != adhigh) {
+            LogUtil.log("native ad size " + this.adwidth + "x" + this.adhigh + " -> " + adwidth + "x" + adhigh);
+        }
+        this.adwidth = adwidth;
+        this.adhigh = adhigh;
+    }
+
+    /**
+     * 获取当前广告宽度
+     */
+    public int getAdWidth() {
+        return adwidth;
+    }
+
+    /**
+     * 获取当前广告高度
+     */
+    public int getAdHeight() {
+        return adhigh;
     }
 
     /**
@@ -96,10 +130,23 @@
      * 加载广告
      * */
     public void loadAd(){
-       // Uses the caller's adwidth and adhigh rather than screen size, tags the request
-       // "_natives", and passes this manager so the adapter can reach it.
+       // Uses the caller's adwidth and adhigh as they stand at this call (the constructor's
+       // values unless setAdSize or loadAd(int, int) replaced them) rather than screen size,
+       // tags the request "_natives", and passes this manager so the adapter can reach it.
        new NativeVideoAdapter(mContext, mChannelId, mAppId,mSlotId,mConfigUid,adwidth,adhigh,
                 "_natives", nativeListener, null, null, null, null, null, this, null, 0);
+    }
+
+
+    /**
+     * 按指定尺寸加载广告，该尺寸会保留给之后的 loadAd() 调用
+     *
+     * @param adwidth 广告宽度
+     * @param adhigh  广告高度
+     */
+    public void loadAd(int adwidth, int adhigh) {
+        setAdSize(adwidth, adhigh);
+        loadAd();
     }
 
 
